When something goes wrong in the WUP proxy code, the real fault is hard to see. An exception thrown by the wrapped function, or by its constructor, arrives inside a reflection wrapper. A failed constructor lookup does not say which constructors exist, and a receiver or argument mismatch does not name the object. findInterfaces does not name the offending type, and fails on its own for Object or a plain interface. An onErrorInner call with a null message never reaches the callback. Failures should surface as themselves with useful messages, and such a callback should receive an empty message.

Three of the spots where the code in this class leans on reflection matter here: new_ finds and calls a constructor, findInterfaces walks a class hierarchy, and ProxyHandler.invoke calls the real method. Each has a failure path that either hides the cause or replaces it with a different failure. I treat them as one problem, because whoever debugs a broken WUP function meets all of them through the same stack trace.

The most damaging case is method.invoke(proxyObject, ...) in ProxyHandler. When the real method throws, Method.invoke wraps the exception in InvocationTargetException. That is a checked exception which the proxied interface method almost certainly does not declare, so the JDK proxy wraps it again in UndeclaredThrowableException. Suppose the real onResponseInner throws IllegalStateException("bad state"). Today the caller gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException, and a catch clause for IllegalStateException never matches. With the wrapper removed, the caller gets the IllegalStateException itself, exactly as if it had called the real object directly.

Both branches of invoke call method.invoke, one for methods without arguments and one for the rest, so the unwrapping belongs in one private function, invokeReal, that both use. Catching the exception at the call site of the proxy is the alternative, but every caller would have to know that a proxy is involved. A checked exception that the interface method does not declare still ends up in UndeclaredThrowableException, because the JDK enforces that, but its cause is then the real exception with no reflection layer between them.

Method.invoke also throws IllegalArgumentException directly when the receiver or the arguments do not fit the method. That can happen here because proxyObject is typed as Any, so nothing ties it to the interfaces of the proxy. I keep the exception type and add the method and the class of proxyObject to the message, with the first exception as its cause. An IllegalArgumentException thrown by the real method cannot be mistaken for this one, since it arrives inside InvocationTargetException and is caught by the other clause.

I do not change when the callback runs. The real method goes first, and if it throws, callback is not notified, today or afterwards. Forwarding such an exception to callback.onErrorInner is tempting, but it would invent an error code and turn a programming error into something that looks like a failed request. I only extend the comment so that this rule is stated.

The onErrorInner branch loses errors in another way. It casts argument 1 with `as String`, so a null message makes the cast throw a NullPointerException after the real method has already run, and callback never learns of the failure. For the arguments (-1, null, true), the present code throws, while the new code calls callback.onErrorInner(-1, "", true). I use `as String?` followed by orEmpty() rather than a safe cast, so an argument of some other type still fails loudly. Passing null on might also work, but I would have to check what DataCallback accepts, and an empty string stays within the non-null String passed now. The response in onResponseInner has no comparable neutral value, so I leave its cast alone.

In new_, the lookup uses the exact runtime classes of the arguments. The comment already warns that a subclass of the declared parameter type fails. The resulting NoSuchMethodException describes the signature that was looked for, but not what the class offers, which is the half one needs to spot the mismatch. If T declares a constructor taking BaseReq and the argument is a SubReq, the new message says that T has no constructor for exactly (SubReq) and lists [(BaseReq)], with fully qualified names. The type remains NoSuchMethodException, so existing catch clauses still match, and the first exception is kept as the cause.

I considered making the lookup accept supertypes instead. That would change which calls succeed and would need a rule for ambiguous constructors, which goes beyond reporting failures well. The constructor call itself gets the same treatment as method calls: what the constructor throws comes out directly rather than inside InvocationTargetException. Because new_ is a public inline function, it cannot call a private helper, so the handling stays in its body.

findInterfaces has a report for the case where no interface is found, but some inputs never get that far. For Any::class.java, which is java.lang.Object, the first pass finds no interfaces, then assigns the null superclass to temp, which is declared non-null, and that assignment throws. An interface without parent interfaces, such as Runnable, fails the same way. With temp nullable and the condition checked before the body, both reach ArkUtils.crashIfDebug and then return null. Ordinary classes are searched in the same order as before. The message keeps its prefix and now names the type.

There is a compatibility cost for anyone who catches InvocationTargetException from new_, or UndeclaredThrowableException from a proxy, to dig out the cause. Such code would have to catch the real exception instead, and it is worth a search before release. WupRepositoryExtKt constructs ProxyHandler(wupFunc, callback) directly, and that constructor keeps its parameters, so the call compiles unchanged and also gets the unwrapped exceptions.

Tests should pin down that a RuntimeException from the real method leaves the proxy as the same instance, with and without arguments, and that callback is not called in that case. They should also cover the null error message, a constructor that throws, and the text of the failed lookup with a subclass argument. For findInterfaces, Any::class.java and Runnable::class.java are the two inputs to add. If ArkUtils.crashIfDebug throws in debug builds, as its name suggests, that test has to expect either the crash or the null result, depending on the build.

@@ -5,6 +5,8 @@
  * ProxyHandler runs each intercepted method on the real object first and only then notifies the
  * callback. The proxy implements only the interfaces declared directly on the function's concrete
  * class; findInterfaces walks up superclasses instead but is not called by createProxy.
+ * Exceptions thrown by the function's own constructor or methods are passed on as they are, not
+ * inside an InvocationTargetException.
  */
 package com.duowan.biz.wup.mvvmext
 
@@ -14,6 +16,7 @@
 import com.duowan.taf.jce.JceStruct
 import app.core.ArrayUtils2
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -38,15 +41,18 @@
     }
 
     fun findInterfaces(type: Class<out Any>): Array<Class<*>>? {
-        var temp: Class<*> = type
-        do {
+        // The superclass is null for Object itself and for interfaces, so the walk can end there too.
+        var temp: Class<*>? = type
+        while (temp != null && temp != Any::class.java) {
             val interfaces = temp.interfaces
             if (interfaces.isNotEmpty()) {
                 return interfaces
             }
             temp = temp.superclass
-        } while (temp != Any::class.java)
-        ArkUtils.crashIfDebug("UnsupportedOperationException: The type does not implement any interface")
+        }
+        ArkUtils.crashIfDebug(
+            "UnsupportedOperationException: The type ${type.name} does not implement any interface"
+        )
         return null
     }
 
@@ -57,9 +63,26 @@
         // The constructor is matched by the arguments' exact runtime classes, so passing a
         // subclass of the declared parameter type fails the lookup.
         val parameterCs = params.map { it.javaClass }.toTypedArray()
+        val constructorCs = try {
+            T::class.java.getDeclaredConstructor(*parameterCs)
+        } catch (e: NoSuchMethodException) {
+            // Name both the wanted and the declared signatures, so that a mismatch is easy to spot.
+            val wanted = parameterCs.joinToString(prefix = "(", postfix = ")") { it.name }
+            val declared = T::class.java.declaredConstructors.joinToString(prefix = "[", postfix = "]") { candidate ->
+                candidate.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+            }
+            throw NoSuchMethodException(
+                "${T::class.java.name} has no constructor for exactly $wanted, declared constructors: $declared"
+            ).apply { initCause(e) }
+        }
         // Making the constructor accessible lets non-public constructors be used too.
-        val constructorCs = T::class.java.getDeclaredConstructor(*parameterCs).apply { isAccessible = true }
-        val result: T = constructorCs.newInstance(*params)
+        constructorCs.isAccessible = true
+        val result: T = try {
+            constructorCs.newInstance(*params)
+        } catch (e: InvocationTargetException) {
+            // Pass on what the constructor itself threw.
+            throw e.targetException
+        }
         return result
     }
 
@@ -74,11 +97,11 @@
             // No-argument methods only pass through to the real object and never reach the
             // callback.
             if (params == null) {
-                return method.invoke(proxyObject)
+                return invokeReal(method)
             }
             // The real method runs before the callback, and its return value is what the proxy
-            // hands back at the end.
-            val result = method.invoke(proxyObject, *params)
+            // hands back at the end. If it throws, the callback is not notified.
+            val result = invokeReal(method, *params)
             when (method.name) {
                 "onResponseInner" -> {
                     // Argument 0 is cast to the response type, while argument 1 is passed on
@@ -93,7 +116,9 @@
                     if (params.size == 3) {
                         callback.onErrorInner(
                             ArrayUtils2.get(params, 0, 0) as Int,
-                            ArrayUtils2.get(params, 1, null) as String,
+                            // An error without a message must still reach the callback, so null
+                            // becomes an empty message.
+                            (ArrayUtils2.get(params, 1, null) as String?).orEmpty(),
                             ArrayUtils2.get(params, 2, false) as Boolean
                         )
                     }
@@ -102,5 +127,22 @@
             return result
         }
 
+        /**
+         * 在真实对象上执行方法，真实方法抛出的异常会原样抛出，不再包装成InvocationTargetException
+         */
+        private fun invokeReal(method: Method, vararg args: Any): Any? {
+            try {
+                return method.invoke(proxyObject, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            } catch (e: IllegalArgumentException) {
+                // Only a receiver or argument mismatch ends up here; an IllegalArgumentException
+                // from the real method arrives as an InvocationTargetException.
+                throw IllegalArgumentException(
+                    "Cannot invoke $method on ${proxyObject.javaClass.name}: receiver or arguments do not match", e
+                )
+            }
+        }
+
     }
 }
